The engine tests only check single events: one resize, one frame, one move, one pause and resume, one input dialog. Nothing shows that repeated calls each reach the engine in order, or that a second input dialog reports its own text and id instead of the first one's. The only way to read engine calls today is to take every line since the last read, so a test that cares about some calls must also list every other call exactly. Tests should be able to read just the calls they check. New cases should then pin down repeated resizes and frames, several moves around two pause/resume cycles, and two input dialogs in a row.

The test class reads engine traffic through `engineLines()`, which returns every line in the log file named by `DRAGONBALL_ENGINE_LOG` and then deletes the file. That read-and-clear behaviour is what keeps tests independent, and the `@Before` hook relies on it to discard the start-up calls. The weakness is that a test can only compare the whole list. `rendererDrivesEngineFullScreen` works around this by checking `lines.get(0)` with `startsWith`/`endsWith` and then slicing `subList(1, 3)`. That index juggling gets worse as soon as a test issues more calls than the few it really wants to check.

Coverage is also thin in a specific way. Each engine path is exercised exactly once. A renderer that only forwarded the first `onSurfaceChanged`, a touch handler that collapsed consecutive moves, a lifecycle hook that only fired on the first pause, or an input dialog that kept the first dialog's id would all pass the current tests. These are the behaviours the activity and `DragonballLib` exist for, so they deserve direct cases.

I want a filtered read. It will be an overload of `engineLines` that takes call names and keeps only the lines whose first space-separated word is one of them, in their original order. It still goes through the plain `engineLines()`, so the file is read and deleted exactly as before. Lines it drops are gone, the same as lines an unfiltered caller ignores. That has to be stated in the class comment, because a test must not filter once and then expect to read the dropped calls later. Choosing the overload is safe: a call with no arguments still resolves to the existing non-varargs method, because Java prefers it over the varargs form. So the `@Before` hook and every existing test keep their meaning.

I considered two other options. One is a prefix match on the whole line. But `startsWith("step")` would be fragile if the engine ever grew a call whose name begins with another's. Matching the exact first word via `split(" ", 2)[0]` avoids that. The other is to pass a predicate. That is more general, but every case here only needs call names, and a name list reads better at the call site. The helper needs `java.util.ArrayList` for the kept lines, so that import comes in too.

For the renderer, the new case calls `onSurfaceCreated`, then `onSurfaceChanged(null, 640, 480)`, two `onDrawFrame` calls, `onSurfaceChanged(null, 480, 640)` and one more frame. Unfiltered, the first line would be the long `initView ...` line whose arguments depend on paths. That is already checked in `rendererDrivesEngineFullScreen`, so this case filters to `resizeView` and `step`. It expects exactly `resizeView 640 480`, `step`, `step`, `resizeView 480 640`, `step`. Under the current helper, the same check would need `subList(1, 6)` and a comment explaining the skipped first line. With the filter, the initView line simply drops out.

For touch and lifecycle, the new case dispatches a down at (10, 20), moves to (11, 21) and (12, 22), and then runs `controller.pause().resume().pause().resume()`. `ActivityController` returns itself from each step, so the chain is valid. The case filters to `appTouchMove`, `appPause` and `appResume` and expects both move lines, `appTouchMove 0 11 21 1 1` and `appTouchMove 0 12 22 1 1`. The trailing `1 1` follows the same reasoning as the existing touch test: the six-argument `obtain` sets pressure and size to 1. Then it expects the pause/resume pair twice. The down line is deliberately left out, since the existing test already pins the down, move and up formats. Here the point is the count and order of moves and lifecycle calls.

For input, the new case opens a dialog with preset `abc` and id 7 and accepts it unchanged. It then opens a second one with preset `def` and id 8, checks that the second dialog's `EditText` shows `def`, changes the text to `uvw` and accepts it. `OpenInputIME` posts to the UI thread, so the main looper is idled after each open and after each click, as in `inputDialogHandsTextBack`. Filtered to `appInputSucceed`, the expected lines are `appInputSucceed abc 7` and then `appInputSucceed uvw 8`. The first line also pins something the existing test does not: accepting without editing sends the preset text. The second pins that the id and the text follow the newest dialog.

There are edge cases in the helper itself. A line with no space, such as `appPause` or `step`, splits into a single element, so `[0]` is the whole line and matching still works. An empty log, where the file is missing, yields an empty list as before. Duplicate names in the argument list are harmless because `List.contains` is used. I keep the helper `static` like the original, so it sits next to it and has the same visibility.

Nothing existing is loosened. The existing tests and their exact whole-list assertions stay untouched, and the new cases use exact `assertEquals` on the filtered lists rather than `contains` checks. A missing or reordered call therefore still fails. The class comment gets one more sentence about the filtered form and the fact that it still clears the file, so the comment stays true.

The test values avoid spaces inside inputs, because the log is space-separated and text with spaces would make the filter's first-word rule and the expected strings ambiguous. They also avoid empty presets, so no expectation rests on how an empty text is printed.

@@ -3,7 +3,8 @@
  * check which engine calls arrive by reading the lines appended to the file named by
  * DRAGONBALL_ENGINE_LOG. engineLines reads and deletes that file, so each call sees only what
  * happened since the previous one. The Before hook uses it to drop the calls made while the
- * activity starts.
+ * activity starts. Given call names, engineLines keeps only the lines whose first word is one of
+ * them, in their order; it still reads and deletes the whole file, so the dropped lines are gone.
  */
 package com.game.dragonball;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,18 @@
 		List<String> lines = LOG.exists() ? Files.readAllLines(LOG.toPath()) : List.of();
 		LOG.delete();
 		return lines;
+	}
+
+	/** The lines since the last call whose engine call name is one of calls. */
+	static List<String> engineLines(String... calls) throws Exception {
+		List<String> wanted = List.of(calls);
+		List<String> kept = new ArrayList<>();
+		for (String line : engineLines()) {
+			if (wanted.contains(line.split(" ", 2)[0])) {
+				kept.add(line);
+			}
+		}
+		return kept;
 	}
 
 	@Before
@@ -101,6 +115,19 @@
 	}
 
 	@Test
+	public void rendererReportsEveryResizeAndFrame() throws Exception {
+		activity.onSurfaceCreated(null, null);
+		activity.onSurfaceChanged(null, 640, 480);
+		activity.onDrawFrame(null);
+		activity.onDrawFrame(null);
+		activity.onSurfaceChanged(null, 480, 640);
+		activity.onDrawFrame(null);
+		// initView is left out; rendererDrivesEngineFullScreen checks its arguments.
+		assertEquals(List.of("resizeView 640 480", "step", "step", "resizeView 480 640", "step"),
+				engineLines("resizeView", "step"));
+	}
+
+	@Test
 	public void touchAndLifecycleReachEngine() throws Exception {
 		// obtain's six-argument form sets pressure and size to 1, hence the trailing 1 1 in each
 		// expected line.
@@ -113,6 +140,17 @@
 	}
 
 	@Test
+	public void repeatedMovesAndLifecycleReachEngineInOrder() throws Exception {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, 11, 21, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 6, MotionEvent.ACTION_MOVE, 12, 22, 0));
+		controller.pause().resume().pause().resume();
+		// Every move is passed on, and each pause and resume arrives once, in order.
+		assertEquals(List.of("appTouchMove 0 11 21 1 1", "appTouchMove 0 12 22 1 1", "appPause", "appResume",
+				"appPause", "appResume"), engineLines("appTouchMove", "appPause", "appResume"));
+	}
+
+	@Test
 	public void inputDialogHandsTextBack() throws Exception {
 		lib.OpenInputIME("abc", 7);
 		// OpenInputIME posts to the UI thread, so the looper is idled before the dialog exists.
@@ -126,6 +164,25 @@
 		// The edited text, not the preset, reaches the engine together with the same input id.
 		assertEquals(List.of("appInputSucceed xyz 7"), engineLines());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void secondInputDialogReportsItsOwnTextAndId() throws Exception {
+		lib.OpenInputIME("abc", 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		lib.OpenInputIME("def", 8);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = (EditText) shadowOf(second).getView();
+		// The second dialog shows its own preset, not the first dialog's text.
+		assertEquals("def", edit.getText().toString());
+		edit.setText("uvw");
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An unedited dialog hands back its preset.
+		assertEquals(List.of("appInputSucceed abc 7", "appInputSucceed uvw 8"), engineLines("appInputSucceed"));
 	}
 
 	@Test
